The launchers that push a page onto the activity's page stack only act when the context they receive is itself the activity. When they are called from inside a dialog or popup, whose context is usually a themed wrapper around the activity, most of them silently do nothing. The image browser dialog's "open post" action is one such case. Others check only for a plain Activity before casting, and two cast with no check at all, so they crash on any other context. Every page launcher should find the hosting page stack behind wrapper contexts. When there is none, it should quietly do nothing. The floating-window fallback for the application context should keep working.

Almost every helper in this launcher class does the same thing. It decides whether the passed Context can host a page, casts it to BaseActivity, builds a ViewParam and calls pushPage. The deciding step comes in three flavours. openFeedPostWithTitle and openFeedPost test `instanceof BaseActivity`. Most of the others test `instanceof Activity` and then cast to BaseActivity anyway. openTopic and openPersonalOrLogin skip the test and cast directly.

The problem is that callers rarely hold the activity itself. They call these helpers with getContext() from a view, cell or dialog. For a view laid out in the activity that is the activity, so things work. The image browsing dialog, however, calls openFeedPostWithTitle with its own getContext(), and a Dialog's context is probably a ContextThemeWrapper whose base context is the activity. Against that, `cn instanceof BaseActivity` is false and the method returns without pushing anything. The user taps and nothing happens. The same would hold for any other launcher with an instanceof test that is reached from a dialog or popup.

The other two flavours fail in louder ways. `instanceof Activity` followed by a cast to BaseActivity throws ClassCastException for an ordinary Activity that is not a BaseActivity. The unchecked casts in openTopic and openPersonalOrLogin throw for any non-BaseActivity context. They hit a NullPointerException at pushPage for a null one.

What I want is one private static resolver, findBaseActivity(Context). It walks the ContextWrapper chain through getBaseContext() until it meets a BaseActivity and returns it. When it runs out of wrappers, it returns null. Each page launcher asks this resolver for its BaseActivity and pushes only when the answer is non-null. That one rule replaces the three flavours, so the helpers behave alike and work from wrapped contexts.

The loop stops in three cases: the current context is a BaseActivity, the current context is not a ContextWrapper, or getBaseContext() hands back the same object. That last check is cheap insurance against a wrapper that points at itself. A null argument simply yields null. An Application is a ContextWrapper whose base is probably the framework's internal context, which is not a wrapper, so the walk ends there with null. That matters for openFeedPost.

openFeedPost is the one helper with a second target. It pushes FeedInfoView on a BaseActivity and opens FloatFeedInfoView through MFWindowManager when handed the MFApplication. With the resolver, it first asks for the BaseActivity and pushes if there is one. Otherwise it falls through to the unchanged `context instanceof MFApplication` branch on the original context. Since the application never resolves to an activity, the floating path behaves exactly as today. Its doc comment needs to say that wrapped activity contexts now count too.

I prefer this over the alternatives the code suggests. One would be to widen each `instanceof` to also accept ContextThemeWrapper and cast its base. That handles a single level of wrapping and repeats the unwrapping twenty-odd times. Another would be to make callers pass the activity. Callers are views, cells and dialogs that only have getContext(), and the dialog case shows that getting this right at every call site is easy to miss. Resolving in one place keeps the public signatures as they are, so every existing call compiles and behaves the same when it already passes the activity.

The rewrite inside each method is mechanical. `BaseActivity ba = findBaseActivity(context);` comes first, followed by `if (ba != null) {` around the unchanged body. The three one-liners, openRankView, openDefaultView and openCgView, used `((BaseActivity) context).pushPage(...)`. They switch to the resolved `ba`.

openPubChat keeps its id test, so its condition becomes `ChatItemId > 0 && context != null` with `context` being the resolved activity. openPersonal(UserInfo2) has an unbraced outer `if (userInfo != null)`. I resolve before it and keep the nesting, so the closing braces stay put. openFeedPostWithTitle keeps its local name `act`.

Some preconditions deserve care. openGiftDetail reads guildInfo.guildId and openGiftView reads coupon.name, and both only do so inside the guarded block. Resolving first and testing `ba != null` before touching them keeps today's order. A null guildInfo with a non-activity context still does nothing, and with an activity it still fails as the doc comments warn.

In openPersonalOrLogin only the logged-in branch needs a page stack. The login branch goes through openLogin, which starts LoginActivity with an Intent and stays untouched, as does openVideo. In the logged-in branch, an unresolvable context now skips the push instead of throwing, and the doc comment that speaks of an unchecked cast has to be rewritten. openTopic's comment, which stresses that it alone lacks a check, becomes false in the same way and needs the same fix. The class header's sentence about testing for an Activity and then casting also changes to describe the resolution.

Callers can notice these differences. Contexts that wrap a BaseActivity now get the page pushed where they were ignored before. A plain Activity that is not a BaseActivity, and any non-BaseActivity context handed to openTopic or to openPersonalOrLogin while logged in, now get no page instead of a ClassCastException. A null context passed to openTopic, or to openPersonalOrLogin while logged in, is ignored instead of crashing. Nothing changes for a caller that passes the activity itself, which covers the common getContext() calls from views.

Take the dialog call as an example: openFeedPostWithTitle(dialogContext, feedItem, "0", "Action_replycount"), with dialogContext probably a ContextThemeWrapper over a BaseActivity. Today the instanceof test fails and nothing is pushed. With the resolver, the first step unwraps to the activity, and FeedInfoView is pushed with type "0", data feedItem and extra "Action_replycount".

As a second example, take openFeedPost(application, topic, "0"). Today it opens FloatFeedInfoView. With the resolver, findBaseActivity returns null for the application, the MFApplication branch still matches, and the floating window still opens with type "0" and data topic.

The only new import is android.content.ContextWrapper. android.app.Activity stays imported even though the page helpers no longer test against it.

A test should pin down several cases. A ContextThemeWrapper around a BaseActivity resolves to that activity, and so does a double wrapper. The activity passed directly resolves to itself. The application context, a plain non-BaseActivity Activity and null all resolve to null. openFeedPost with the application still reaches MFWindowManager. openPubChat with id 0 pushes nothing even when the activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pack an app object into a ViewParam and push the matching page class onto
- * the calling BaseActivity's page stack. Most do nothing unless the context is an Activity, and
- * then cast it to BaseActivity. A few helpers start activities through Intents instead, for video
+ * the calling BaseActivity's page stack. The page helpers find that BaseActivity behind the given
+ * context, looking through ContextWrapper layers such as the themed contexts of dialogs, and do
+ * nothing when there is none. A few helpers start activities through Intents instead, for video
  * playback and login. openFeedPost opens a floating window through MFWindowManager when it is
  * given the application context. The chosen page reads its inputs from the ViewParam fields set
  * here.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,12 +68,12 @@
 public class ViewLauncher {
 	
 	/**
-	 * mode becomes the param's type and resMode its extra; a context that is not a BaseActivity is
-	 * ignored.
+	 * mode becomes the param's type and resMode its extra; a context with no BaseActivity behind
+	 * it is ignored.
 	 */
 	public static void openFeedPostWithTitle(Context cn, TopicInfo ti, String mode, String resMode){
-		if(cn instanceof BaseActivity){
-			BaseActivity act = (BaseActivity) cn;
+		BaseActivity act = findBaseActivity(cn);
+		if(act != null){
 			ViewParam vp = new ViewParam();
 			vp.type = mode;
 			vp.data = ti;
@@ -84,8 +86,8 @@
 	 * Pushes GameFeedView with the guild info as data.
 	 */
 	public static void openFeedReply(Context cn, GuildInfo2 guildInfo){
-		if (cn instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) cn);
+		BaseActivity ba = findBaseActivity(cn);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = guildInfo;
 			ba.pushPage(GameFeedView.class, vp);
@@ -96,8 +98,8 @@
 	 * Pushes GameGiftPackageView with the app info as data.
 	 */
 	public static void openPersonal(Context cn, AppInfo2 ai){
-		if (cn instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) cn);
+		BaseActivity ba = findBaseActivity(cn);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = ai;
 			ba.pushPage(GameGiftPackageView.class, vp);
@@ -105,12 +107,13 @@
 	}
 	
 	/**
-	 * A BaseActivity gets a pushed page. The application context gets the floating variant through
-	 * MFWindowManager, and any other context is ignored.
+	 * A context with a BaseActivity behind it, directly or through wrappers, gets a pushed page.
+	 * The application context gets the floating variant through MFWindowManager, and any other
+	 * context is ignored.
 	 */
 	public static void openFeedPost(Context context, TopicInfo topic, String mode) {
-		if (context instanceof BaseActivity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.type = mode;
 			vp.data = topic;
@@ -156,8 +159,8 @@
 	 * The guild list and the selected guild travel together in one GuildVerifyParam as data.
 	 */
 	public static void openGuildMembers(Context context, ArrayList guilds, GuildInfo guild) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			GuildVerifyParam bVP = new GuildVerifyParam();
 			bVP.guilds = guilds;
@@ -171,8 +174,8 @@
 	 * The title goes in through the ViewParam(String) constructor and the url as data.
 	 */
 	public static void openNotice(Context context, String title, String url) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam(title);			
 			vp.data = url;
 			ba.pushPage(GeneralWebView.class, vp);
@@ -183,8 +186,8 @@
 	 * Like openNotice, but the game id also rides in dataType.
 	 */
 	public static void openNoticeWithType(Context context, String title, String url, int gameId) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam(title);			
 			vp.data = url;
 			vp.dataType = gameId;
@@ -196,8 +199,8 @@
 	 * Pushes GuildDataPage with the guild info as data.
 	 */
 	public static void openGuildData(Context context, GuildInfo guildInfo) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = guildInfo;
 			ba.pushPage(GuildDataPage.class, vp);
@@ -208,8 +211,8 @@
 	 * Pushes GuildDetailsView with the guild info as data.
 	 */
 	public static void openGuildView(Context context, GuildInfo guildInfo) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = guildInfo;
 			ba.pushPage(GuildDetailsView.class, vp);
@@ -220,8 +223,8 @@
 	 * Pushes GuildMemberListView with the guild info as data.
 	 */
 	public static void openGuildList(Context context, GuildInfo guildInfo) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = guildInfo;
 			ba.pushPage(GuildMemberListView.class, vp);
@@ -232,8 +235,9 @@
 	 * Pushes FriendApplyView with an empty ViewParam.
 	 */
 	public static void openRankView(Context context) {
-		if (context instanceof Activity) {
-			((BaseActivity) context).pushPage(FriendApplyView.class, new ViewParam());
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
+			ba.pushPage(FriendApplyView.class, new ViewParam());
 		}
 	}
 
@@ -241,9 +245,9 @@
 	 * A null userInfo opens nothing.
 	 */
 	public static void openPersonal(Context context, UserInfo2 userInfo) {
+		BaseActivity ba = findBaseActivity(context);
 		if (userInfo != null)
-			if (context instanceof Activity) {
-				BaseActivity ba = ((BaseActivity) context);
+			if (ba != null) {
 				ViewParam vp = new ViewParam();
 				vp.data = userInfo;
 				ba.pushPage(FriendInfoView.class, vp);
@@ -264,8 +268,9 @@
 	 * Pushes MyInfoView with an empty ViewParam.
 	 */
 	public static void openDefaultView(Context context) {
-		if (context instanceof Activity) {
-			((BaseActivity) context).pushPage(MyInfoView.class, new ViewParam());
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
+			ba.pushPage(MyInfoView.class, new ViewParam());
 		}
 	}
 	
@@ -274,8 +279,8 @@
 	 * object.
 	 */
 	public static void openGiftDetail(Context context, GuildInfo guildInfo) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.dataType = guildInfo.guildId;
 			vp.data = guildInfo;
@@ -287,8 +292,9 @@
 	 * Pushes SettingView with an empty ViewParam.
 	 */
 	public static void openCgView(Context context) {
-		if (context instanceof Activity) {
-			((BaseActivity) context).pushPage(SettingView.class, new ViewParam());
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
+			ba.pushPage(SettingView.class, new ViewParam());
 		}
 	}
 	
@@ -309,13 +315,16 @@
 	}
 
 	/**
-	 * Needs both a logged-in state and a loginUser. The context is then cast to BaseActivity
-	 * without a check; otherwise login opens with no pending listener.
+	 * Needs both a logged-in state and a loginUser. The page is then pushed onto the BaseActivity
+	 * behind the context, and nothing opens when there is none; otherwise login opens with no
+	 * pending listener.
 	 */
 	public static void openPersonalOrLogin(Context context) {
 		if(AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().loginUser != null){
-			BaseActivity ba = ((BaseActivity) context);
-			ba.pushPage(BindingPhoneView.class, new ViewParam());
+			BaseActivity ba = findBaseActivity(context);
+			if (ba != null) {
+				ba.pushPage(BindingPhoneView.class, new ViewParam());
+			}
 		}
 		else
 			openLogin(context, (ActionListener[]) null);
@@ -325,8 +334,8 @@
 	 * Pushes ConvertGiftView with the gift item as data.
 	 */
 	public static void openConvertView(Context context, GiftItem gi) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = gi;
 			ba.pushPage(ConvertGiftView.class, vp);
@@ -337,8 +346,8 @@
 	 * The topic title rides in vp.title and the post as data.
 	 */
 	public static void openFeedDetail(Context context, PostInfo info, String topicTitle) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = info;
 			vp.title = topicTitle;
@@ -350,8 +359,8 @@
 	 * Pushes GameStartListView with an empty ViewParam.
 	 */
 	public static void openGameAreaView(Context context) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ba.pushPage(GameStartListView.class,new ViewParam());
 		}
 	}
@@ -361,8 +370,8 @@
 	 * without p, modes 2 and 3 put p in dataType, and any other mode pushes nothing.
 	 */
 	public static void openGiftView(Context context, Coupon coupon, int p, int mode) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.title = coupon.name;
 			vp.data = coupon;
@@ -386,8 +395,8 @@
 	 * Pushes GameAreainfoView with the community as data.
 	 */
 	public static void openGameAreaDetail(Context context, Community community) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = community;
 			ba.pushPage(GameAreainfoView.class, vp);
@@ -398,8 +407,8 @@
 	 * Pushes GuildGameGiftListView with the guild game as data.
 	 */
 	public static void openGiftEntry(Context context, GuildGame community) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.data = community;
 			ba.pushPage(GuildGameGiftListView.class, vp);
@@ -410,8 +419,8 @@
 	 * pm is passed in vp.mode, the only field set.
 	 */
 	public static void openGameGrid(Context context, int pm) {
-		if (context instanceof Activity) {
-			BaseActivity ba = ((BaseActivity) context);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
 			ViewParam vp = new ViewParam();
 			vp.mode = pm;
 			ba.pushPage(MessageView.class, vp);
@@ -419,14 +428,16 @@
 	}
 	
 	/**
-	 * Unlike its neighbours there is no Activity check; the context is cast to BaseActivity
-	 * directly.
+	 * Pushes SquareImageBrowseDialog with the topic as data; a context with no BaseActivity behind
+	 * it is ignored.
 	 */
 	public static void openTopic(Context context, TopicInfo topic) {
-		BaseActivity ba = ((BaseActivity) context);
-		ViewParam vp = new ViewParam();
-		vp.data = topic;
-		ba.pushPage(SquareImageBrowseDialog.class, vp);
+		BaseActivity ba = findBaseActivity(context);
+		if (ba != null) {
+			ViewParam vp = new ViewParam();
+			vp.data = topic;
+			ba.pushPage(SquareImageBrowseDialog.class, vp);
+		}
 	}
 	
 	/**
@@ -434,8 +445,8 @@
 	 * the param type "pub_chat" marks the chat kind.
 	 */
 	public static void openPubChat(Context cn, int ChatItemId){
-		if (ChatItemId > 0 && cn instanceof Activity) {
-			BaseActivity context = (BaseActivity) cn;
+		BaseActivity context = findBaseActivity(cn);
+		if (ChatItemId > 0 && context != null) {
 			ViewParam receiveParam = new ViewParam();
 			ChatItem ci = new ChatItem();
 			ci.type = 1;
@@ -445,4 +456,27 @@
 			context.pushPage(ChatView2.class, receiveParam);
 		}
 	}
+
+	/**
+	 * Finds the BaseActivity behind the given context, looking through ContextWrapper layers such
+	 * as the themed contexts of dialogs and popups. Returns null when there is none, for example
+	 * for the application context, a plain Activity or a null context.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
